When the app asks for storage permissions for the first time, the helper that is meant to request them with a rationale never shows the system permission dialog. A permission that was never asked for also reports "no rationale needed", so it is treated like a permanent denial. The user is sent straight to the "open settings" snackbar and cannot grant access from inside the app. The first call for a missing permission should show the system dialog. The settings snackbar should only appear once the permission has already been requested and no rationale is offered any more.

Today `requestWithRationale` has two outcomes once a permission is missing. If any missing permission returns true from `ActivityCompat.shouldShowRequestPermissionRationale`, it shows the retry snackbar. Otherwise it walks the permissions again, looking for a missing one that does not want a rationale. If it finds one, it shows the snackbar with `deniedMessage` and the settings action. The comment says the two snackbars exclude each other, and in that branch the second loop always succeeds. So every missing permission without a rationale leads to the settings snackbar, and `requestPermissions` is never called on that path.

The cause is what `shouldShowRequestPermissionRationale` means. It returns false in two very different states: the permission has never been requested, or it was denied with "don't ask again". The current code reads false as the second state only. Take a fresh install where both storage permissions are missing and have never been asked for. Both calls return false, `showRationale` stays false, `showSnackbar` becomes true, and the user sees the settings snackbar. No dialog appears. The retry path works only once the platform has recorded a denial, which never happens because nothing ever asks. Both the camera and gallery buttons go through this method with `MainActivity.storagePermissions`, so a first-time user probably cannot get past it without going to the system settings.

The platform gives no way to tell "never asked" from "don't ask again" before asking, so the library has to remember what it has already requested. I will keep a small private preferences file, opened with `Context.MODE_PRIVATE`, with one boolean per permission name. `requestPermissions` sets the flag for each permission it really puts into the dialog. That covers the direct path and the retry listener, which calls the same method, so every real request is recorded. Already granted permissions are filtered out of the list and never marked. An empty list writes nothing.

Another option is to drop the settings snackbar here and tell callers to handle it in `onRequestPermissionsResult`. That would change what callers get from `requestWithRationale` and leave `deniedMessage` unused, which breaks the current contract for the activity and both button listeners. Requesting unconditionally whenever no rationale is wanted is also wrong. A permanently denied permission would return denied at once, with no dialog and no way out, so the settings snackbar would never appear. Remembering what was requested keeps all three outcomes and the same signature.

With the flag the order becomes: retry snackbar if any missing permission wants a rationale, as today. Otherwise, if any missing permission has never been requested, call `requestPermissions` with the original array. That method already narrows the array to the missing entries, so permissions denied earlier get an immediate denial and new ones show the dialog. Only when every missing permission has been requested before and none wants a rationale does the settings snackbar appear. Since the old `showSnackbar` check could not fail in that branch, I turn it into a plain else.

Walking through the example again: first call, nothing granted, nothing recorded. `showRationale` is false, a missing permission has `wasRequested` false, so the dialog opens and both names are stored. If the user denies once, the platform now reports a rationale and the retry snackbar appears, the same as today. If the user then picks "don't ask again", the rationale is false but both names are recorded, so the settings snackbar with `deniedMessage` appears. The all-granted branch is unchanged: it still calls `requestPermissions` with nothing missing, so the result still reaches the activity with the same `requestCode`. That path probably matters to the callers.

Edge cases: clearing app data clears the preferences too, so the library goes back to asking first, which is right. Permissions that are granted never reach the new check, because it only looks at missing ones. The javadoc of `requestWithRationale` and the comment about the two snackbars become false and need rewording. Two imports, `Context` and `SharedPreferences`, are needed. Nothing public is renamed.

A test should pin down three things. First, with a missing permission never requested and no rationale, `requestWithRationale` triggers a permission request and shows no snackbar. Second, after that request, the same state shows the settings snackbar. Third, with a rationale, the retry snackbar is still chosen over both. It should also check that `requestPermissions` records only the permissions it actually put in the request.

@@ -1,6 +1,8 @@
 package com.velvovik.vtplib.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -12,6 +14,19 @@
  * This class is a utility class for using runtime permissions.
  */
 public final class PermissionUtils {
+
+    /**Name of the preferences file that remembers which permissions were already requested.*/
+    private static final String PREFS_NAME = "vtplib_permission_utils";
+
+    /**Returns the preferences that remember which permissions were already requested.*/
+    private static SharedPreferences getRequestedPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**Returns true if the permission was requested at least once through this class.*/
+    private static boolean wasRequested(Activity activity, String permission) {
+        return getRequestedPrefs(activity).getBoolean(permission, false);
+    }
 
     /**Check permission status given app context name and permission requested.*/
     private static boolean hasPermission(Activity activity, String permission) {
@@ -43,18 +58,28 @@
                 listPermissionsNeeded.add(permission);
             }
         }
+        // Remember the requested permissions, so that a later missing permission without rationale
+        // can be told apart from one that was never asked for.
+        if (!listPermissionsNeeded.isEmpty()) {
+            SharedPreferences.Editor editor = getRequestedPrefs(activity).edit();
+            for (String permission : listPermissionsNeeded) {
+                editor.putBoolean(permission, true);
+            }
+            editor.apply();
+        }
         // Only the missing permissions are requested. The answer arrives in the activity's
         // onRequestPermissionsResult with requestCode.
         ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
     }
 
-    /**Requests the permissions, or shows a snackbar with a retry or settings action when some are missing.*/
+    /**Requests the permissions, or shows a snackbar with a retry or settings action when some were already denied.*/
     public static void requestWithRationale(Activity activity, String[] permissions, int requestCode, View view, String message, String deniedMessage) {
         if (!hasMissingPermission(activity, permissions)) {
             requestPermissions(activity, permissions, requestCode);
         } else {
-            // The two snackbars exclude each other: a retry one if any missing permission wants a
-            // rationale, otherwise a settings one.
+            // The outcomes exclude each other: a retry snackbar if any missing permission wants a
+            // rationale, otherwise a direct request if any missing permission was never requested,
+            // otherwise a settings snackbar.
             boolean showRationale = false;
             // Check if a rationale should be shown for any missing permission.
             for (String permission : permissions) {
@@ -70,16 +95,18 @@
                 // call received.
                 snackbar.setAction(R.string.vtplib_utils_snackbar_action_retry, new RetryClickListener(snackbar, activity, permissions, requestCode)).show();
             } else {
-                // No need to show a rationale message:
-                // shouldShowRequestPermissionRationale(permission) returns false for a missing permission.
-                boolean showSnackbar = false;
+                // No rationale is wanted: either a missing permission was never requested, so the
+                // dialog has to be shown first, or all of them were denied with "don't ask again".
+                boolean neverRequested = false;
                 for (String permission : permissions) {
-                    if (!hasPermission(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showSnackbar = true;
+                    if (!hasPermission(activity, permission) && !wasRequested(activity, permission)) {
+                        neverRequested = true;
                         break;
                     }
                 }
-                if (showSnackbar) {
+                if (neverRequested) {
+                    requestPermissions(activity, permissions, requestCode);
+                } else {
                     Snackbar snackbar = Snackbar.make(view, deniedMessage, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.vtplib_utils_snackbar_action_settings, new SettingsClickListener(snackbar, activity)).show();
                 }
